The suspend helpers for the settings store do blocking work on whatever thread calls them. The seeding check runs up to four table counts there, and the first call to any helper also builds the store there. A screen that calls one from the main thread can stall. All of these helpers should be safe to call from the main thread. Answers, the order in which tables are counted and the early stop must stay as they are. A cancelled seeding check should also stop before the next table and end as cancelled, instead of counting on.

The functions here are marked suspend, which tells a caller on the main thread that calling them will not hold that thread up. The present bodies do not keep that promise. In needsSeeding, after the preferences snapshot is read with first(), everything is ordinary blocking code: build a SqlQueryDefinition, call executeAsOne, compare the number, go on to the next table. Nothing in that stretch suspends, so the counts run on the thread the coroutine resumed on, which for a UI caller is the main thread.

The worst case is also a common one. If no table holds more than 3 rows, all four counts run back to back before the function returns. SELECT COUNT(*) generally gets slower as a table grows, so the Invoice count is the one most likely to be felt. It runs first, and therefore on every call where FLAG is not true.

The second source of blocking is smaller but touches every helper. Each one calls getDataStore directly, and the header comment says that this function fills the shared holder on first use. Whoever calls first therefore pays for building the store on its own thread. The building is probably light, but it probably also happens under a lock, since the holder is shared by the process. A thread waiting for that lock would be blocked, not suspended. I want both sources gone, because fixing only the counts would leave the same broken promise in a less obvious place.

For the store I add one private suspend accessor, preferencesStore, which all five helpers use. It looks at scope.cachedValue first and goes to Dispatchers.IO only when that is null, calling getDataStore there. Wrapping every access in withContext would be shorter, but each warm call would then switch threads only to read a field. getDataStore itself stays a plain function with the same signature, because non-suspending callers may rely on it, and it remains the only place that creates the store. If two coroutines both see null, both call getDataStore, and its own handling of first use decides, as it does today.

The accessor is also the natural home for the cast to DataStore<Preferences>. Today that cast is written out with full package names in five places, and a thread hop at each of them would make those lines worse still. With the imports in place, each update function comes down to building its MultiStepContinuation and calling updateData. The continuation arguments 3, 4 and 5 stay with the same functions, and so do the EditBlock arguments.

I deliberately do not move updateData or data.first() into the IO context. Both are suspending library calls, and DataStore does its file work in its own scope. The transform passed to updateData runs in the caller's context, so moving the call would change where the EditBlock runs, and nothing here asks for that.

For the counts, I put the four queries in a list of functions and evaluate the list with any inside withContext(Dispatchers.IO). They have to be functions and not finished results. A list of numbers would run all four queries up front and lose the early stop. A list of ready-made query objects would be closer, but it would read every driver and build every query even when the first table already settles the answer. Inside a function, the driver cast, the mapper and the query are all created only when that table's turn comes, as they are now. I also keep the identifiers, file names and SQL strings exactly as they are, since the driver may use the identifiers to recognise statements.

Take an Invoice table with 4 rows. The present lines compute t1 as 4, find 4 > 3 and return true without touching DeliveryNote. The new lines call the first function, get 4, and any stops with true, so one query has run in both cases. Now take counts of 3, 3, 3 and 3. The present lines pass three if statements and return 3 > 3, which is false. The new lines call all four functions, none satisfies the comparison, and any gives false. Raising only the last count to 5 gives true after four queries, before and after. The difference is only the thread on which the queries run.

Cancellation is where a caller can notice something. At present, if the coroutine is cancelled while Invoice is being counted and that count is 2, the code goes on to DeliveryNote, Product and ClientOrIssuer, because nothing in between checks. With ensureActive at the start of each step, the Invoice count still finishes, since a blocking query is not interrupted, but the next step throws CancellationException before DeliveryNote is queried. If cancellation arrives during the last count, withContext itself throws on the way back, so a cancelled caller does not receive a Boolean. That is normal coroutine behaviour, and a caller that is already cancelled has little use for the answer.

The FLAG check stays ahead of the counts and outside the IO block. A stored true still returns false with no query and no thread switch for counting. A missing FLAG still counts as false and leads to the counts. runMigrations keeps its own condition and sequence; only the way it obtains the store changes.

One risk needs checking. If some caller invokes needsSeeding inside an open database transaction that is tied to its thread, counts made on another thread would not belong to that transaction. That is unlikely for a suspend function that first waits on preferences, but the call sites should be looked at. The drivers must also accept use from a second thread, which drivers for Android's SQLite normally do.

A test should pin the answers and the laziness together: counts of 4 in Invoice query one table, 3 everywhere queries four and gives false, and a true FLAG queries none. A second test should call needsSeeding from a single-threaded dispatcher and record the thread on which the fake driver is used, which must not be the caller's. A third should cancel the coroutine while the first count is running and assert that DeliveryNote is never queried. For the accessor, two helpers called concurrently on a fresh process state should end up with the same store.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built preferences DataStore per process, plus suspend helpers that read and
  * edit it. getDataStore fills the shared holder on first use and returns the cached PdfGenerator
- * afterwards. Every other function goes through it and casts its delegate to
- * DataStore<Preferences>. runMigrations and needsSeeding read a single snapshot with first(). The
+ * afterwards. The suspend functions reach the store through preferencesStore and do no blocking
+ * work on the caller's thread: the first build of the store and the table counts both run on
+ * Dispatchers.IO. runMigrations and needsSeeding read a single snapshot with first(). The
  * three update functions differ only in the number passed to MultiStepContinuation.
  */
 @file:JvmName("DataStoreKt")
@@ -10,7 +11,12 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 @JvmField
 val scope: LazyValueHolder = run {
@@ -50,9 +56,17 @@
     }
 }
 
+@Suppress("UNCHECKED_CAST")
+private suspend fun preferencesStore(context: Context): DataStore<Preferences> {
+    // Only the first use can block, so only a missing store costs a switch to the IO dispatcher.
+    // getDataStore still decides which caller builds it.
+    val instance = (scope.cachedValue as PdfGenerator?)
+        ?: withContext(Dispatchers.IO) { getDataStore(context) }
+    return instance.delegate as DataStore<Preferences>
+}
+
 suspend fun runMigrations(context: Context) {
-    val data = (getDataStore(context).delegate as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>).data
-    val preferences = PreferenceSnapshot(data.first())
+    val preferences = PreferenceSnapshot(preferencesStore(context).data.first())
     // A non-null TEXT or a true FLAG ends the function with no writes; a missing FLAG counts as
     // false.
     val s = preferences.get(PrefKeys.TEXT) as String?
@@ -67,60 +81,56 @@
 }
 
 suspend fun markMigrationDone(context: Context) {
-    val o = getDataStore(context)
     // All three update functions build the same EditBlock and differ only in the continuation's
     // third argument: 3 here, and 4 and 5 below.
     val zy1 = MultiStepContinuation(2, null, 3)
-    (o.delegate as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>).updateData(EditBlock(zy1, null, 1))
+    preferencesStore(context).updateData(EditBlock(zy1, null, 1))
 }
 
 suspend fun editPreferences(context: Context) {
-    val o = getDataStore(context)
     val zy1 = MultiStepContinuation(2, null, 4)
-    (o.delegate as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>).updateData(EditBlock(zy1, null, 1))
+    preferencesStore(context).updateData(EditBlock(zy1, null, 1))
 }
 
 suspend fun clearMigrationFlag(context: Context) {
-    val o = getDataStore(context)
     val zy1 = MultiStepContinuation(2, null, 5)
-    (o.delegate as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>).updateData(EditBlock(zy1, null, 1))
+    preferencesStore(context).updateData(EditBlock(zy1, null, 1))
 }
 
 suspend fun needsSeeding(context: Context, invoices: InvoiceQueries, deliveryNotes: ResultWrapper, products: ProductDao, clients: ExportService): Boolean {
-    val data = (getDataStore(context).delegate as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>).data
-    val m = data.first()
+    val m = preferencesStore(context).data.first()
 
     // A true FLAG returns false without querying any table.
     val b = PreferenceSnapshot(m).get(PrefKeys.FLAG) as Boolean?
     if (b ?: false) return false
 
-    val ss = arrayOf("Invoice")
-    val a = invoices.driver as Database
-    val y = CountMapper(29)
+    // Each entry builds and runs its query only when it is called.
+    val counts = listOf<() -> Any?>(
+        {
+            val a = invoices.driver as Database
+            SqlQueryDefinition(-1464424340, arrayOf("Invoice"), a, "Invoice.sq", "countAll", "SELECT COUNT(*) FROM Invoice", CountMapper(29)).executeAsOne()
+        },
+        {
+            val a = deliveryNotes.driver as Database
+            SqlQueryDefinition(164391207, arrayOf("DeliveryNote"), a, "DeliveryNote.sq", "countAll", "SELECT COUNT(*) FROM DeliveryNote", RowMapper(26)).executeAsOne()
+        },
+        {
+            val a = products.driver as Database
+            SqlQueryDefinition(-1531732178, arrayOf("Product"), a, "Product.sq", "countAll", "SELECT COUNT(*) FROM Product", TaskDispatcher(15)).executeAsOne()
+        },
+        {
+            val a = clients.driver as Database
+            SqlQueryDefinition(-39585592, arrayOf("ClientOrIssuer"), a, "ClientOrIssuer.sq", "countAll", "SELECT COUNT(*) FROM ClientOrIssuer", TaggedFunction(7)).executeAsOne()
+        }
+    )
+
     // Tables are counted in turn, and the first count above 3 returns true. With 4 invoices, no
     // other table is queried. The result is false only when all four counts are 3 or less.
-    val t1 = SqlQueryDefinition(-1464424340, ss, a, "Invoice.sq", "countAll", "SELECT COUNT(*) FROM Invoice", y).executeAsOne() as Number
-    
-    if (t1.toLong() > 3) return true
-    
-    val ss2 = arrayOf("DeliveryNote")
-    val a2 = deliveryNotes.driver as Database
-    val fu = RowMapper(26)
-    val t2 = SqlQueryDefinition(164391207, ss2, a2, "DeliveryNote.sq", "countAll", "SELECT COUNT(*) FROM DeliveryNote", fu).executeAsOne() as Number
-    
-    if (t2.toLong() > 3) return true
-    
-    val ss3 = arrayOf("Product")
-    val a3 = products.driver as Database
-    val t15 = TaskDispatcher(15)
-    val t3 = SqlQueryDefinition(-1531732178, ss3, a3, "Product.sq", "countAll", "SELECT COUNT(*) FROM Product", t15).executeAsOne() as Number
-    
-    if (t3.toLong() > 3) return true
-    
-    val ss4 = arrayOf("ClientOrIssuer")
-    val a4 = clients.driver as Database
-    val qd = TaggedFunction(7)
-    val t4 = SqlQueryDefinition(-39585592, ss4, a4, "ClientOrIssuer.sq", "countAll", "SELECT COUNT(*) FROM ClientOrIssuer", qd).executeAsOne() as Number
-    
-    return t4.toLong() > 3
+    return withContext(Dispatchers.IO) {
+        counts.any { count ->
+            // A running query cannot be interrupted, so cancellation is checked before each one.
+            ensureActive()
+            (count() as Number).toLong() > 3
+        }
+    }
 }
